The helpers that open the expense chart, the store listing, the share sheet and outside links only work when the receiver is an Activity or a wrapper around one. Called on an application or service context, they fail on most platform versions because the launch lacks the new-task flag. The terms and privacy links have a similar gap: their confirmation dialog cannot be shown when they were set up with such a context. All of these should work from any context, while launches from an Activity, wrapped or not, must stay in the caller's task as they do today.

These functions are extensions on Context, so their signatures promise that any context will do. The bodies do not keep that promise. openExpenseChart ends with startActivity(intent, null), openPlayStore calls startActivity(goToMarket), shareText starts a chooser, and openUrl starts its ACTION_VIEW intent. None of them considers whether the receiver has an Activity behind it. On most platform versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. I want the type and the behaviour to agree.

The existing error handling does not help here. openPlayStore, shareText and openUrl catch ActivityNotFoundException, which means that nothing on the device can handle the intent. The missing flag raises a different exception, and it is not a subclass of the one being caught. As a result, shareText and openUrl do not return false in this case. They let the exception propagate, although their Boolean result suggests that a failed launch is reported to the caller.

openUrl already has a way to get the flag, because singleTask = true adds FLAG_ACTIVITY_NEW_TASK. However, its default is false, so a caller holding an application context has to know the platform rule and pass the argument for a reason its name does not explain. The other three functions offer no such argument at all. I prefer that the function works this out from its receiver, and that singleTask stays what it is now: an explicit wish for a new task, even from an Activity.

The obvious shortcut is to add the flag on every launch. That would remove the exception, but it would also change what Activity callers get. A chart or a share sheet opened from an Activity would then be launched with new-task semantics, which can affect the back stack and the recents list. Those callers work today, so the flag should be added only when there is no Activity to launch from.

Deciding that takes more than checking whether the receiver is an Activity. A view's context is often a ContextThemeWrapper around the Activity, and such a wrapper forwards startActivity to its base, so it launches correctly now without the flag. A plain type check would misclassify it and push the launch into a new task. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. The Activity test has to come first, because an Activity is itself a ContextWrapper.

I put this into two private functions next to openExpenseChart. unwrapActivity returns the Activity behind a context, or null if there is none. launchFromAnyContext adds the flag when that result is null and then calls startActivity. It catches nothing, so each caller keeps its own error handling: openPlayStore can still fall back after an ActivityNotFoundException, and shareText and openUrl can still turn that exception into false. Catching inside the shared function would hide the signal that these three depend on.

Take openPlayStore() called on an application context as an example. At present the first intent is pinned to the store package and carries no new-task flag. On a platform version that enforces the rule, startActivity throws AndroidRuntimeException, the catch clause does not match, and the caller gets the exception. With the new lines, unwrapActivity returns null, the intent receives FLAG_ACTIVITY_NEW_TASK, and the listing opens. If the store app is missing, the fallback creates a fresh Intent that starts without flags, so that second launch has to go through the same function too.

Now take openExpenseChart(1, 3, 2024) on a ContextThemeWrapper whose base is an Activity. Today the chart opens in the Activity's own task with mes 3 and ano 2024, and no flag is set. With the new lines, unwrapActivity goes from the wrapper to the Activity and returns it, so no flag is added and startActivity receives the same intent as before. Replacing startActivity(intent, null) with the one-argument call makes no difference, since null options mean that there are no options.

shareText has a detail that is easy to get wrong. It builds an ACTION_SEND intent and wraps it with Intent.createChooser, and the chooser is the intent that is actually started. A flag placed on sharingIntent would not satisfy the platform check for the outer launch. Passing the finished chooser to launchFromAnyContext puts the flag on the right object. The subject, text and nullable title are untouched, and so are the true and false results.

The terms and privacy links fail in another way. Both dialogs are built with this, the context on which setupTermsLinks was called. An application context has no Activity window token, so show() throws before the user can confirm anything, and no intent flag can repair that. Both dialog functions do receive the clicked view, but they never use it. That view's context is probably the Activity in which the text is displayed, which makes it a suitable host when the receiver has no Activity of its own.

I keep the receiver as the host whenever it does lead to an Activity, and use view.context only otherwise. Always switching to the view's context would be simpler, but a text view could have been created with an application context while setupTermsLinks was called on an Activity. That combination works today and would stop working. If neither context leads to an Activity, there is no window to attach to, and the dialog still fails as it does now.

The two dialog functions are identical apart from the URL they read, so this host rule would have to be written twice. I merge them into confirmLeavingApp, which takes the clicked view and a function that returns the Uri. Passing a function rather than a value matters, because both dialogs currently read their IntegrationConfig property after OK is tapped, and that timing should remain. The style, the texts, the dismissal and the printed stack trace on a failed launch also stay the same.

In openUrl only the external branch changes. The deep-link branch hands this to router.navigate, and I leave it alone: whether the router copes with a context that has no Activity still has to be checked in the router itself. In the external branch, singleTask = true may now be followed by a second addFlags with the same bit, which is harmless because flags are combined with a bitwise or. The comment there needs to say that the flag no longer depends on singleTask alone.

Tests should cover three kinds of receiver: an Activity, a ContextThemeWrapper around an Activity, and the application context. For the first two, the started intent must not contain FLAG_ACTIVITY_NEW_TASK unless singleTask asks for it. For the third it must contain the flag, and for shareText the assertion belongs on the chooser. A further case should make the store launch throw ActivityNotFoundException and check that the second intent has the flag and no package. For the links, setting them up on the application context with a text view from an Activity should show the dialog, and OK should open the matching URL.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -88,7 +89,30 @@
         intent.putExtra("ano", ano)
     }
 
-    startActivity(intent, null)
+    launchFromAnyContext(intent)
+}
+
+/**
+ * The Activity behind this context, or null if there is none. A themed wrapper around an Activity
+ * counts as that Activity, while an application or service context gives null.
+ */
+private tailrec fun Context.unwrapActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.unwrapActivity()
+    else -> null
+}
+
+/**
+ * Starts the intent in the caller's task when there is an Activity behind this context, and in a
+ * new task otherwise. Exceptions from startActivity are left to the caller.
+ */
+private fun Context.launchFromAnyContext(intent: Intent) {
+    // Without an Activity the platform requires FLAG_ACTIVITY_NEW_TASK.
+    if (unwrapActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 fun Context.openApp(appPackageName: String) {
@@ -112,11 +136,11 @@
     // caught.
     goToMarket.setPackage("com.android.vending")
     try {
-        startActivity(goToMarket)
+        launchFromAnyContext(goToMarket)
     } catch (e: ActivityNotFoundException) {
         // play store app not installed, launch play store on web
         goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(goToMarket)
+        launchFromAnyContext(goToMarket)
     }
 }
 
@@ -141,7 +165,8 @@
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(sharingIntent, title))
+        // The chooser is the intent being started, so it is the one that may need the task flag.
+        launchFromAnyContext(Intent.createChooser(sharingIntent, title))
         true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
@@ -176,48 +201,28 @@
     // Each localized link text is paired with the click handler that opens its confirmation
     // dialog.
     textView.linkify(
-        Pair(getString(R.string.terms_of_use), View.OnClickListener { view -> showTermsDialog(view) }),
-        Pair(getString(R.string.politica_de_privacidade), View.OnClickListener { view -> showPrivacyDialog(view) })
+        Pair(getString(R.string.terms_of_use), View.OnClickListener { view ->
+            confirmLeavingApp(view) { Uri.parse(IntegrationConfig.termsOfUseUrl) }
+        }),
+        Pair(getString(R.string.politica_de_privacidade), View.OnClickListener { view ->
+            confirmLeavingApp(view) { Uri.parse(IntegrationConfig.privacyPolicyUrl) }
+        })
     )
 }
 
-private fun Context.showTermsDialog(view: View) {
-    // The dialog asks for confirmation before leaving the app. OK dismisses it and then opens the
-    // terms URL. A failure to start the viewer is printed and swallowed.
-    MaterialAlertDialogBuilder(this, R.style.Lanvato_DayNight_RoundedMaterialAlertDialog)
+private fun Context.confirmLeavingApp(view: View, link: () -> Uri) {
+    // A dialog needs an Activity window. If this context has no Activity behind it, the context
+    // of the clicked view hosts the dialog instead.
+    val host = if (unwrapActivity() != null) this else view.context
+    // The dialog asks for confirmation before leaving the app. OK dismisses it, and only then is
+    // the link read and opened. A failure to start the viewer is printed and swallowed.
+    MaterialAlertDialogBuilder(host, R.style.Lanvato_DayNight_RoundedMaterialAlertDialog)
         .setTitle(getString(R.string.caution))
         .setMessage(getString(R.string.redirect_message))
         .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
-            val url = IntegrationConfig.termsOfUseUrl
             try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse(url)
-                    )
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        .setNegativeButton(getString(R.string.cancelar)) { dialog, _ -> dialog.dismiss()}
-        .show()
-}
-
-private fun Context.showPrivacyDialog(view: View) {
-    // This mirrors showTermsDialog but opens the privacy-policy URL.
-    MaterialAlertDialogBuilder(this, R.style.Lanvato_DayNight_RoundedMaterialAlertDialog)
-        .setTitle(getString(R.string.caution))
-        .setMessage(getString(R.string.redirect_message))
-        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-            val url = IntegrationConfig.privacyPolicyUrl
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse(url)
-                    )
-                )
+                host.launchFromAnyContext(Intent(Intent.ACTION_VIEW).setData(link()))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -241,10 +246,11 @@
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            // singleTask affects only the external ACTION_VIEW branch. The result is true unless
-            // no activity can handle the intent.
+            // singleTask affects only the external ACTION_VIEW branch. A context with no Activity
+            // behind it gets a new task there even when singleTask is false. The result is true
+            // unless no activity can handle the intent.
             if (singleTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            launchFromAnyContext(intent)
         }
         true
     } catch (ex: ActivityNotFoundException) {
